The developer environment screen gives almost no feedback. The environment text view is looked up but never filled in, so nobody can see which API base URL the app is using now or which one Ok would switch to. When the current base URL matches neither Production nor QA, the spinner quietly shows "QA" as if that were the active environment. The two environments are also spread over hard-coded display strings and duplicated branches in the Ok handler. The screen should show the active and the selected environment with their URLs, say plainly when the active one is unknown, and keep applying exactly the same values as today.

Today the screen fills a spinner with the strings "Production" and "QA". It starts on position 0 when `GymConstants.MIGYM_API_BASE_URL` equals the production URL and on position 1 otherwise. It keeps the choice in a boolean `isProduction`, and `onItemSelected` sets that boolean by comparing the display text with those same two literals. The Ok handler then has two near-identical branches. Each assigns the base URL, the admin notification channel name, `isQA` and the saved preference for one environment.

Most of the trouble comes from that structure. An environment exists only as a spread of facts: a label in `init`, the same label again in `onItemSelected`, a spinner position in the initial-selection block, and a URL, channel name and QA flag in one branch of the Ok handler. Nothing ties these together. The comment over the initial selection even warns that positions depend on the order the strings were added, and the comment in `onItemSelected` warns that the strings must match. Those warnings are the code admitting it has no single source of truth.

The second problem is visible to the user. `txtEnvironment` is found with `findViewById` and then never touched, so the screen shows only a two-entry spinner. A developer opening it cannot tell which base URL the app is using right now. That matters most in the fallback case. If `MIGYM_API_BASE_URL` holds something that is neither the production nor the QA constant, the else branch still calls `setSelection(1)`. The spinner then claims "QA" is active when the app talks to neither. Pressing Cancel leaves that unknown URL in place, and nothing on screen hints at it.

I will make the environment a value of its own: a private nested enum whose constants are PRODUCTION and QA, in that order. Each constant carries its label, the notification channel name the Ok branch used to assign, and its QA flag. The channel names are "adminNotificationChannel" and "adminNotificationChannelQA", and the flags are false and true, copied from the current branches. The base URL I do not copy into a field. `baseUrl()` reads `GymConstants.MIGYM_API_BASE_URL_QA` or `MIGYM_API_BASE_URL_PRODUCTION` on every call, choosing by the QA flag. That way the enum never holds a value that could differ from what the constants say, whatever order the classes load in. `toString()` returns the label, because `ArrayAdapter` displays items through `toString`, so the spinner still shows exactly "Production" and "QA".

I could keep the strings and only add a lookup map from label to URL. That keeps the text matching that caused the fragility, though, and the Ok handler would still branch. I could also switch on spinner position in `onItemSelected`, but that swaps one kind of coupling for another. With the adapter built straight from `Environment.values()`, the item the spinner reports is the environment itself. `onItemSelected` just checks `instanceof Environment` and stores it, and there is no text or index left to keep in step. The `instanceof` check also keeps the old behaviour of ignoring any item it does not recognise, which the old final else-if gave by simply not matching.

The boolean `isProduction` becomes a private `selectedEnvironment`, defaulting to PRODUCTION, which matches the old `true` default. A second private field, `activeEnvironment`, records which environment the base URL matched when the screen opened, or null when it matched none. The static helper `fromBaseUrl` finds it by walking `values()` in order and comparing `baseUrl()` with the given URL. Because PRODUCTION comes first, a setup where both constants happen to be equal still resolves to Production, just as the old `equals` check did. A null base URL yields null instead of throwing, because the comparison runs from the enum's URL.

For the starting position I keep the old rule on purpose: an unmatched URL still starts the spinner on QA. Changing that default would change what Ok does when someone opens the screen and confirms without touching anything, and nothing asks for that. What changes is that the screen now says the active environment is unknown instead of implying it is QA. `selectedEnvironment` is also set directly to the initial environment before `setSelection(initial.ordinal())`. Until now the boolean stayed at its default until the spinner got around to calling `onItemSelected`, which happens after layout. The ordinal matches the adapter position because the adapter is built from `values()`.

The new `updateEnvironmentDescription` fills `txtEnvironment`. It shows a "Current:" line with the active label, or "Unknown", followed by the actual `MIGYM_API_BASE_URL`. Then comes a "Selected:" line with the chosen label and its URL. When the selection differs from the active environment, a closing sentence says Ok will switch to it and refresh the search, which is exactly what the Ok handler does by setting `isNeedToRefreshSearch` to true. It runs once at the end of the start-up selection and again from every `onItemSelected`. The text view is probably laid out to take this kind of status text, since it is named for the environment and otherwise holds nothing the code sets, but the layout still has to be checked for room for a few lines.

The Ok handler collapses to one path: take `selectedEnvironment` and assign `baseUrl()`, `notificationChannel` and `qa` to the three static fields. Then pass `qa` to `Preferences.setCurrentDevelopmentSettingInQA`. The preference still receives only the boolean it received before, so stored data and anything that reads it on start-up keep working. `isNeedToRefreshSearch` is still set before the assignments and `finish()` still follows them. The Cancel handler, the swallowed back press and `shouldGoHomeOnBackPress` stay as they are.

Take the case where the app is on QA. Now the spinner gets position 1, `isProduction` stays true until the deferred selection callback fires, and the text view is empty. After the change, `activeEnvironment` and `selectedEnvironment` are both QA straight away, the spinner is on 1, and the text reads "Current: QA", the QA URL, "Selected: QA" and the same URL, with no switch sentence. Choosing Production adds "Ok switches to Production and refreshes the search." Pressing Ok assigns the production URL, "adminNotificationChannel", `isQA` false and saves false, exactly as the old production branch did.

Now the case where the base URL is some third value. Today the spinner silently shows QA, and Ok would write the QA values. After the change the spinner still starts on QA and Ok still writes the QA values. The text, though, reads "Current: Unknown" with the real URL, and it carries the switch sentence because QA differs from the null active environment. The developer finally sees that Ok will change something.

The caller that starts this screen only builds an `Intent` for the class, so it is unaffected. Every name that changes is private. The `ArrayList` and `List` imports stop being used here; I leave them, since they are harmless.

A test should pin down a few things. Production and QA resolve to positions 0 and 1. An unmatched base URL yields a null active environment but QA as the initial selection. Ok with each selection writes the same URL, channel name, `isQA` and preference value as before. The description includes the switch sentence exactly when selected and active environments differ.

@@ -1,9 +1,11 @@
 /*
  * A developer screen for choosing whether the app talks to the Production or the QA API. The
- * spinner is filled with those two entries, and its starting position comes from comparing the
- * current base URL with the production URL. Each spinner selection updates isProduction. Ok copies
- * that choice into the static GymConstants fields, saves it with Preferences and sets the
- * search-refresh flag. Cancel only clears that flag. Both then close the screen.
+ * spinner is filled from the Environment enum, each entry carrying its label, base URL,
+ * notification channel name and QA flag, and its starting position is the entry whose base URL
+ * equals the current one (QA when none does). Each spinner selection updates selectedEnvironment
+ * and the description in txtEnvironment, which shows the active and the selected base URL. Ok
+ * applies the selected entry to the static GymConstants fields, saves it with Preferences and sets
+ * the search-refresh flag. Cancel only clears that flag. Both then close the screen.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -26,10 +28,58 @@
 
     TextView tvCancel, tvOk, txtEnvironment;
     /**
-     * Defaults to true. onItemSelected overwrites it whenever the spinner reports a selection, and
-     * the Ok handler reads it.
-     */
-    private boolean isProduction = true;
+     * The environments offered on this screen, in spinner order. Each one carries everything the Ok
+     * handler applies, so the label, base URL, notification channel name and QA flag stay together.
+     */
+    private enum Environment {
+        PRODUCTION("Production", "adminNotificationChannel", false),
+        QA("QA", "adminNotificationChannelQA", true);
+
+        private final String label;
+        private final String notificationChannel;
+        private final boolean qa;
+
+        Environment(String label, String notificationChannel, boolean qa) {
+            this.label = label;
+            this.notificationChannel = notificationChannel;
+            this.qa = qa;
+        }
+
+        /**
+         * Read from GymConstants on every call, so it always matches the value the Ok handler assigns.
+         */
+        String baseUrl() {
+            return qa ? GymConstants.MIGYM_API_BASE_URL_QA : GymConstants.MIGYM_API_BASE_URL_PRODUCTION;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Returns the first environment whose base URL equals the given one, or null when none does.
+         */
+        static Environment fromBaseUrl(String baseUrl) {
+            for (Environment environment : values()) {
+                if (environment.baseUrl().equals(baseUrl)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Defaults to Production. onItemSelected overwrites it whenever the spinner reports a selection,
+     * and the Ok handler applies it.
+     */
+    private Environment selectedEnvironment = Environment.PRODUCTION;
+    /**
+     * The environment the app was using when the screen opened, or null when the current base URL
+     * matches none of the offered ones.
+     */
+    private Environment activeEnvironment;
     Spinner spinnerEnvironment;
 
     @Override
@@ -43,14 +93,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        String item = parent.getItemAtPosition(position).toString();
-
-        // Matches on the display text, so these strings must equal the entries added in init. Any
-        // other item leaves the flag as it was.
-        if (item.equals("Production")) {
-            isProduction = true;
-        } else if (item.equals("QA")) {
-            isProduction = false;
+        Object item = parent.getItemAtPosition(position);
+
+        // The adapter holds the Environment values themselves, so no display text has to match. Any
+        // other item leaves the selection as it was.
+        if (item instanceof Environment) {
+            selectedEnvironment = (Environment) item;
+            updateEnvironmentDescription();
         }
     }
 
@@ -80,6 +129,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows which base URL is in use now and which one Ok would switch to, so the choice can be
+     * checked before the app is pointed somewhere else.
+     */
+    private void updateEnvironmentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append("Current: ");
+        if (activeEnvironment != null) {
+            description.append(activeEnvironment.label);
+        } else {
+            description.append("Unknown");
+        }
+        description.append("\n").append(GymConstants.MIGYM_API_BASE_URL);
+        description.append("\n\nSelected: ").append(selectedEnvironment.label);
+        description.append("\n").append(selectedEnvironment.baseUrl());
+        if (selectedEnvironment != activeEnvironment) {
+            description.append("\n\nOk switches to ").append(selectedEnvironment.label)
+                    .append(" and refreshes the search.");
+        }
+        txtEnvironment.setText(description.toString());
     }
 
     private void init() {
@@ -92,24 +163,21 @@
         spinnerEnvironment = (Spinner) findViewById(R.id.spinner_environment);
         spinnerEnvironment.setOnItemSelectedListener(this);
 
-        List<String> data = new ArrayList<String>();
-        data.add("Production");
-        data.add("QA");
-
-        ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, data);
+        ArrayAdapter<Environment> dataAdapter = new ArrayAdapter<Environment>(this, R.layout.spinner_item, Environment.values());
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerEnvironment.setAdapter(dataAdapter);
 
 
-        // Position 0 is Production and 1 is QA, in the order the entries were added. Any base URL
-        // other than the production one selects QA.
-        if(GymConstants.MIGYM_API_BASE_URL.equals(GymConstants.MIGYM_API_BASE_URL_PRODUCTION)){
-            spinnerEnvironment.setSelection(0);
-        }else{
-            spinnerEnvironment.setSelection(1);
-        }
+        activeEnvironment = Environment.fromBaseUrl(GymConstants.MIGYM_API_BASE_URL);
+
+        // Positions follow the enum order, so Production is 0 and QA is 1. A base URL that matches
+        // neither still starts on QA, and the description reports the active one as unknown.
+        Environment initial = activeEnvironment != null ? activeEnvironment : Environment.QA;
+        selectedEnvironment = initial;
+        spinnerEnvironment.setSelection(initial.ordinal());
+        updateEnvironmentDescription();
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +195,13 @@
             @Override
             public void onClick(View v) {
                 GymConstants.isNeedToRefreshSearch=true;
-                // Each branch sets the base URL, notification channel name, isQA and the saved
-                // preference together, so they always describe the same environment.
-                if (isProduction) {
-                    GymConstants.MIGYM_API_BASE_URL = GymConstants.MIGYM_API_BASE_URL_PRODUCTION;
-                    GymConstants.ADMIN_NOTIFICATION_CHANNEL="adminNotificationChannel";
-                    GymConstants.isQA=false;
-                    Preferences.setCurrentDevelopmentSettingInQA(getCurrentActivity(),false);
-
-                } else {
-                    GymConstants.MIGYM_API_BASE_URL = GymConstants.MIGYM_API_BASE_URL_QA;
-                    GymConstants.ADMIN_NOTIFICATION_CHANNEL="adminNotificationChannelQA";
-                    GymConstants.isQA=true;
-                    Preferences.setCurrentDevelopmentSettingInQA(getCurrentActivity(),true);
-
-                }
+                // The base URL, notification channel name, isQA and the saved preference all come
+                // from the one selected Environment, so they always describe the same environment.
+                Environment environment = selectedEnvironment;
+                GymConstants.MIGYM_API_BASE_URL = environment.baseUrl();
+                GymConstants.ADMIN_NOTIFICATION_CHANNEL = environment.notificationChannel;
+                GymConstants.isQA = environment.qa;
+                Preferences.setCurrentDevelopmentSettingInQA(getCurrentActivity(), environment.qa);
                 finish();
 
             }
